The 事事 search entry keeps its picker selection as the text "0" or "1", and every picker compares that text itself with `getIsCheck().equals("1")`. If a reply carries an explicit null for isCheck, the call fails. The company and department are each an id plus a name, and today every half is set on its own, so nothing keeps an id and its name together. The entry should offer a typed way to read, set and flip the selection, and a way to set, clear and test each company or department as one pair. The stored values must not change.

The class is a plain serializable holder for one 事事 entry that the category, company and department pickers list and tick. Selection lives in `isCheck`, a String that starts at "0" through its field initializer. Pickers treat "1" as ticked. The field comment already says that Gson keeps the "0" when the reply omits the key but writes null when the reply sends an explicit JSON null. The only accessors are `getIsCheck` and `setIsCheck`, and the setter accepts any string. So every picker has to know the magic text and compare it itself. The category adapter, the company fragment and the department fragment each call `getIsCheck().equals("1")`, and the category activity and the department fragment write "0" back by hand.

That spreads the model's own meaning across the callers. It also leaves one real failure path open. Take a reply item with `"isCheck": null`. `getIsCheck()` returns null, and `getIsCheck().equals("1")` throws before the list row is drawn. A reply item with `"isCheck": "0"` works, and so does one without the key. Whether a row renders depends on how the server spelled "not selected", and the model has no accessor that answers the question safely.

The company and department fields have a similar weakness, and the javadoc above them already admits it: each is an id plus a display name, each half is set on its own, and nothing keeps the pair consistent. The company fragment decides whether an entry carries any affiliation by testing all four strings, and the department fragment reads the uuid and name separately. A caller that changes a company id but forgets the name leaves an entry that shows one company and reports another.

I want the model to own both concepts. For selection I plan to add two public constants, `CHECKED` as "1" and `UNCHECKED` as "0", and to use `UNCHECKED` in the field initializer. The initial value stays the text "0", so Gson's behaviour and the serialized form do not change. Static fields take no part in Java serialization or in Gson's field mapping. Next come `isChecked()`, which returns `CHECKED.equals(isCheck)`, then `setChecked(boolean)`, which writes one of the two constants, and `toggleChecked()`, which flips through the other two. Putting the constant first in the comparison is the point: null, "0" and any odd text all read as not selected, with no exception.

Another option is to normalise null inside `getIsCheck` or `setIsCheck`, but that would change what existing callers get back from the getter. Today the getter returns exactly what Gson or a caller stored, and that is part of the contract the pickers rely on. I keep both old accessors untouched, so every current caller compiles and sees the same strings. The new methods sit beside them for callers to adopt. I also considered changing the field to a boolean. That would change the JSON shape the server sends and the serialized form of saved objects, so it is out of the question.

For the pairs I plan to add `setCompany(uuid, name)` and `setDepartment(uuid, name)`, which assign both halves in one call. `clearCompany()` and `clearDepartment()` set each pair back to null. `hasCompany()` and `hasDepartment()` ask whether the id is present. The single-field setters stay because Gson does not use them and other code may. The paired setters simply become the recommended path, and the field javadoc will say so instead of claiming nothing helps keep the pair together.

I keep clearing the company and clearing the department separate. Department probably belongs to a company, but this class does not say so. Tying the two together would be a guess about the server's data model, so each pair is cleared only by its own method.

For `hasCompany` and `hasDepartment` I test the uuid, not the name, because the id is what the fragments later pass along as the filter value; the department fragment hands on `getDepartmentUuid()`. A blank or whitespace-only id counts as absent. A small private static `hasText` helper does `value != null && value.trim().length() > 0`. I use `length() > 0` instead of `isEmpty()` to stay plain on older Android levels. This matches the spirit of the "strong empty" checks the company fragment already uses, without reaching for a utility the model does not import.

Some values to check. For a reply item with `"isCheck": null`, `getIsCheck()` still returns null as before, and `isChecked()` returns false. Calling `toggleChecked()` on it stores "1", and `getIsCheck()` then returns "1". For an item that starts at the default, `isChecked()` is false; after `setChecked(true)`, `getIsCheck()` returns "1", and after `setChecked(false)` it is "0" again, exactly the text the category activity writes by hand today. For the pairs, `setCompany("c1", "Alpha")` makes `getCompanyUuid()` return "c1" and `getCompanyName()` return "Alpha". `hasCompany()` is then true. After `clearCompany()` both getters return null and `hasCompany()` is false. An entry whose departmentUuid is "  " reports `hasDepartment()` false.

The file header and the comments have to follow. The header will mention that selection can be read and written as a boolean and that the pairs have joint setters. The isCheck field comment keeps its true remark about Gson and explicit null, and it will point to `isChecked()` as the call that tolerates null. The `setIsCheck` javadoc still holds, since the setter still accepts anything. It gains a sentence pointing to `setChecked` for writing only the two known values.

No caller has to change now, and none breaks. The adapter and fragments can move to `isChecked()` and `setChecked(false)` in their own follow-ups, which would remove the null path from the row rendering.

A unit test should pin down a few cases. `isChecked()` is false for a fresh object, for null, for "0" and for unexpected text like "2", and true only for "1". `setChecked` writes exactly "1" or "0". `toggleChecked` from null produces "1". The paired setters and clear methods leave both halves matching. `hasCompany` and `hasDepartment` reject null, empty and whitespace ids. A Gson round trip of an entry without isCheck should still yield "0", and one with an explicit null should still yield null from the getter.

@@ -1,7 +1,9 @@
 /*
  * Serializable entry for one 事事 item that a picker can list and tick. Identity and labels come
  * from uuid, thingsTitle, leiBie and the company and department fields, while isCheck holds the
- * selection as text and starts at "0".
+ * selection as text and starts at "0". The selection can also be read and written as a boolean
+ * through isChecked and setChecked, and company and department each have a setter that assigns
+ * the id and the name together.
  */
 package com.free.shishi.model;
 
@@ -12,12 +14,17 @@
  */
 public class ShishiSearch implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Text stored in isCheck for a selected entry. */
+    public static final String CHECKED = "1";
+    /** Text stored in isCheck for an entry that is not selected. */
+    public static final String UNCHECKED = "0";
     private String uuid;
     private String thingsTitle;
     private String leiBie; // 类别
     /**
-     * Company and department are each stored as an id plus a display name; each is set on its own,
-     * and nothing here keeps the pair consistent.
+     * Company and department are each stored as an id plus a display name. The single-field
+     * setters still set one half on its own; setCompany and setDepartment assign both halves in one
+     * call and are the way to keep each pair consistent.
      */
     private String companyUuid;
     private String companyName;
@@ -29,8 +36,9 @@
     /**
      * When Gson fills the object it runs this initializer through the no-arg constructor, so a
      * reply without isCheck keeps "0", but an explicit JSON null overwrites it with null.
-     */
-    private String isCheck = "0"; // 0未选中 1选中; the pickers call equals on it before any set
+     * isChecked reads such a null as not selected.
+     */
+    private String isCheck = UNCHECKED; // 0未选中 1选中; the pickers call equals on it before any set
 
     public String getUuid() {
         return uuid;
@@ -88,6 +96,54 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the company id and name together, so the pair always describes the same company.
+     */
+    public void setCompany(String companyUuid, String companyName) {
+        this.companyUuid = companyUuid;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Sets the department id and name together, so the pair always describes the same department.
+     */
+    public void setDepartment(String departmentUuid, String departmentName) {
+        this.departmentUuid = departmentUuid;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Clears both halves of the company pair; the department is left as it is.
+     */
+    public void clearCompany() {
+        setCompany(null, null);
+    }
+
+    /**
+     * Clears both halves of the department pair; the company is left as it is.
+     */
+    public void clearDepartment() {
+        setDepartment(null, null);
+    }
+
+    /**
+     * True when the entry names a company by id; a null or blank id counts as no company.
+     */
+    public boolean hasCompany() {
+        return hasText(companyUuid);
+    }
+
+    /**
+     * True when the entry names a department by id; a null or blank id counts as no department.
+     */
+    public boolean hasDepartment() {
+        return hasText(departmentUuid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -118,9 +174,30 @@
 
     /**
      * Accepts any string, null included; code that calls equals on the value needs it to be
-     * non-null.
+     * non-null. setChecked writes only CHECKED or UNCHECKED.
      */
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * True only when isCheck holds "1"; "0", null and any other text count as not selected.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(isCheck);
+    }
+
+    /**
+     * Stores "1" for a selected entry and "0" otherwise.
+     */
+    public void setChecked(boolean checked) {
+        this.isCheck = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the selection; a value that is not "1", null included, becomes "1".
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked());
+    }
 }
